The referral screen's share code repeats itself in two places. The WeChat share builds the same share parameters twice, once for a chat and once for Moments, and only the target platform differs. Both server replies, the QR code and the share data, unwrap the same code/data envelope with their own copy of the parsing and error handling. The share-data handler also mixes storing fields, wiring the platform rows and starting the image download in one long block. I want each of these written once, so that a later change to the envelope or to the WeChat parameters is made in one place. What users see must not change.

Two kinds of duplication show up in this activity. Both are the sort that drifts apart quietly when only one copy gets edited.

The first is in shareToWeChat. The method branches on mode == 0. Each branch fetches a platform, creates a Wechat.ShareParams, sets the share type to SHARE_WEBPAGE, and sets the fixed URL, content, title and shareImg. Then it calls share. The only difference is the argument to ShareSDK.getPlatform: Wechat.NAME in the first branch and WechatMoments.NAME in the else branch. The Javadoc above the method already says the two branches differ only in the platform they send to. If someone later adds a thumbnail or changes the share type in one branch and forgets the other, chat and Moments shares would behave differently, and nothing in the structure would point that out.

The fix is to pick the platform name up front and build the parameters once. The name is Wechat.NAME when mode is 0 and WechatMoments.NAME otherwise. That keeps the current mapping exactly. onClick passes 0 for wechat_layout and 1 for friend_group_layout. Any value other than 0 went to the else branch before and goes to Moments now. So shareToWeChat(0) still reaches Wechat and shareToWeChat(1) still reaches WechatMoments, with identical parameters. I also rewrite the Javadoc, because "both branches" no longer describes the method.

I considered merging showShare with the WeChat path, since it sets the same title, fixed URL, content and shareImg. I decided against it. showShare fills an OnekeyShare, not a Wechat.ShareParams, and it also sets dialog mode and disables SSO. The setters overlap only by name, not by type. A shared helper would need an adapter for four setter calls, which is more machinery than it saves.

The second duplication is in success. Both the QR_CODE and the SHARE_IMF cases build a JSONObject from result and read the boolean "code". When it is true they read the "data" object. When it is false they call showMsg(jo). Both wrap all of this in a try whose catch for JSONException shows the data error toast. The envelope is the same for every request this screen makes, and right now it is parsed in two hand-written copies.

I pull the envelope reading into one private method. It takes the raw result and returns the data object when "code" is true. When "code" is false it calls showMsg and returns null. A malformed reply makes it throw JSONException.

The reason to let the exception escape, rather than catch it inside the helper, is that the per-case work after the envelope can also throw. In the QR case, data.getString("img") throws when the field is missing. In the share case, any of the three getString calls can throw. Today all of these land in the same catch and show the same toast. One try around the whole switch, with readData called inside each case, keeps that single catch and the single toast.

I deliberately call readData inside each case rather than once before the switch. The present code does nothing at all for a request code other than QR_CODE and SHARE_IMF. Parsing before the switch would start showing server messages or data error toasts for codes this screen never handled.

The SHARE_IMF branch is the long one. It stores title, shareUrl and shareImg, prints and logs shareImg, makes share_layout visible, and calls setRListener for five platform rows one line at a time. Then it starts the KiraHttp download, whose anonymous handler fills shareByte and shareBitmap. I move the field storing and panel setup into their own method. The five row ids go into one static array that the method loops over in the same order: qq, qzone, weibo, wechat, friend group. The download goes into a method of its own.

The ordering guarantee from the class header comment matters most here. Listeners are attached only after title, shareUrl and shareImg are set and the panel is shown. The new method keeps that exact order, and its comment says so. The download still starts last, after the log line, and its handler body is unchanged. Because it is still an anonymous class inside an instance method of the activity, shareByte, shareBitmap and getApplicationContext() resolve exactly as before.

Partial failure behaves the same as today. Take a SHARE_IMF reply of {"code":true,"data":{"title":"t","url":"u"}} with no "img". Under the present lines, title becomes "t" and shareUrl becomes "u". Then getString("img") throws, the catch shows the data error toast, and the panel stays hidden with no listeners. Under the new lines, the field-storing method sets title and shareUrl and then throws on "img" before reaching setVisible. The exception propagates through the switch to the same catch, so the same toast shows and the same two fields keep their new values.

A QR reply of {"code":true,"data":{"img":"a.png"}} still ends in fb.display on code_img with "a.png". A reply of {"code":false,...} still goes only to showMsg(jo), and fail is untouched.

Beyond shareToWeChat, the body of success, the new helpers and the static row array, nothing else has to change. Each platform row's listener is still attached through setRListener, and the QR image is still shown through fb.display, just as before. The listener wiring in initModule is not part of this work. The existing Robolectric test only builds the activity through setup, so it keeps compiling as it does now.

A test should fix the behaviour the refactor must not move. After a successful SHARE_IMF reply, all five platform rows respond to clicks, and before that reply none of them do. A reply with "code" false calls showMsg without making share_layout visible. A reply missing "img" shows the data error toast and leaves the panel hidden. A test on shareToWeChat's platform choice for 0 and 1 would also help, though it may need ShareSDK stubbed.

@@ -53,6 +53,17 @@
 	private String shareImg;
 	private byte[] shareByte;
 	private Bitmap shareBitmap;
+	
+	/**
+	 * Platform rows inside the share panel. They get listeners only after share data has arrived.
+	 */
+	private static final int[] PLATFORM_ROWS = {
+		R.id.qq_layout,
+		R.id.qzone_layout,
+		R.id.weibo_layout,
+		R.id.wechat_layout,
+		R.id.friend_group_layout
+	};
 	
 	private MQQShare qqShare;
 	private Tencent tencent;
@@ -153,29 +164,19 @@
 	}
 	
 	/**
-	 * Both branches build the same Wechat.ShareParams and differ only in the platform they send
-	 * to.
+	 * Builds one Wechat.ShareParams and sends it to a WeChat chat when mode is 0 and to WeChat
+	 * Moments for any other mode.
 	 */
 	private void shareToWeChat(int mode) {
-		if (mode == 0) {
-			Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl("http://share.example/");
-			sp.setText(content);
-			sp.setTitle(title);
-			sp.setImageUrl(shareImg);
-			weixin.share(sp);
-		} else {
-			Platform weixin = ShareSDK.getPlatform(this, WechatMoments.NAME);
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl("http://share.example/");
-			sp.setText(content);
-			sp.setTitle(title);
-			sp.setImageUrl(shareImg);
-			weixin.share(sp);
-		}
+		String platformName = mode == 0 ? Wechat.NAME : WechatMoments.NAME;
+		Platform weixin = ShareSDK.getPlatform(this, platformName);
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setUrl("http://share.example/");
+		sp.setText(content);
+		sp.setTitle(title);
+		sp.setImageUrl(shareImg);
+		weixin.share(sp);
 	}
 	
 	@Override  
@@ -188,67 +189,23 @@
 
 	@Override
 	public void success(int requestCode, String result) {
-		switch (requestCode) {
-		case ShareConnect.QR_CODE:
-			try {
-				JSONObject jo = new JSONObject(result);
-				boolean code = jo.getBoolean("code");
-				if (code) {
-					JSONObject data = jo.getJSONObject("data");
-					String img = data.getString("img");
-					fb.display(findViewById(R.id.code_img), img);
-				} else {
-					showMsg(jo);
+		try {
+			switch (requestCode) {
+			case ShareConnect.QR_CODE:
+				JSONObject codeData = readData(result);
+				if (codeData != null) {
+					fb.display(findViewById(R.id.code_img), codeData.getString("img"));
 				}
-			} catch (JSONException e) {
-				UsualTools.showDataErrorToast(this);
-			} 
-			break;
-		case ShareConnect.SHARE_IMF:
-			try {
-				JSONObject jo = new JSONObject(result);
-				boolean code = jo.getBoolean("code");
-				if (code) {
-					JSONObject data = jo.getJSONObject("data");
-					title = data.getString("title");
-					shareUrl = data.getString("url");
-					shareImg = data.getString("img");
-					
-					UsualTools.showPrintMsg("shareImg=" + shareImg);
-					
-					ViewTools.setVisible(this, R.id.share_layout);
-					// Platform rows get listeners only now, so none can be tapped before title and
-					// shareImg are set.
-					setRListener(R.id.qq_layout);
-					setRListener(R.id.qzone_layout);
-					setRListener(R.id.weibo_layout);
-					setRListener(R.id.wechat_layout);
-					setRListener(R.id.friend_group_layout);
-					Log.i("shareImg", "shareImg:" + shareImg);
-				
-					// The download runs on its own. shareByte and shareBitmap stay unset until it
-					// succeeds, and a failure only shows the network toast.
-					KiraHttp.downLoadFile(shareImg, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							shareByte = responseBody;
-							shareBitmap = BitmapFactory.decodeByteArray(shareByte, 0, shareByte.length);
-						}
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							UsualTools.showNetErrorToast(getApplicationContext());
-						}
-					 });
-
-				} else {
-					showMsg(jo);
+				break;
+			case ShareConnect.SHARE_IMF:
+				JSONObject shareData = readData(result);
+				if (shareData != null) {
+					applyShareImf(shareData);
 				}
-				
-			} catch (JSONException e) {
-				UsualTools.showDataErrorToast(this);
+				break;
 			}
-			break;
+		} catch (JSONException e) {
+			UsualTools.showDataErrorToast(this);
 		}
 	}
 
@@ -257,6 +214,58 @@
 		// One toast serves both request codes. No field is reset, so share data from an earlier
 		// reply stays in place.
 		UsualTools.showNetErrorToast(getApplicationContext());
+	}
+
+	/**
+	 * Reads the reply envelope shared by every request here. Returns the data object when code is
+	 * true, shows the server message and returns null when it is false, and lets a malformed reply
+	 * throw so the caller shows the data error toast.
+	 */
+	private JSONObject readData(String result) throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		if (jo.getBoolean("code")) {
+			return jo.getJSONObject("data");
+		}
+		showMsg(jo);
+		return null;
+	}
+
+	/**
+	 * Stores the share fields, shows the platform panel and only then gives the platform rows
+	 * their listeners, so none can be tapped before title and shareImg are set.
+	 */
+	private void applyShareImf(JSONObject data) throws JSONException {
+		title = data.getString("title");
+		shareUrl = data.getString("url");
+		shareImg = data.getString("img");
+
+		UsualTools.showPrintMsg("shareImg=" + shareImg);
+
+		ViewTools.setVisible(this, R.id.share_layout);
+		for (int rowId : PLATFORM_ROWS) {
+			setRListener(rowId);
+		}
+		Log.i("shareImg", "shareImg:" + shareImg);
+		downloadShareImage();
+	}
+
+	/**
+	 * The download runs on its own. shareByte and shareBitmap stay unset until it succeeds, and a
+	 * failure only shows the network toast.
+	 */
+	private void downloadShareImage() {
+		KiraHttp.downLoadFile(shareImg, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				shareByte = responseBody;
+				shareBitmap = BitmapFactory.decodeByteArray(shareByte, 0, shareByte.length);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				UsualTools.showNetErrorToast(getApplicationContext());
+			}
+		});
 	}
 
     private void showShare(boolean silent, String platform) {
